The app-lock settings screen lets people change the re-lock policy, vibration, anti-peeping and fingerprint unlock even while the app locker service itself is switched off. Those options only do anything while the service runs, so the screen suggests they are active when they are not. The screen should grey out those rows and ignore taps on them whenever the service is off, and bring them back as soon as it is on. Their saved values must stay untouched. The password row and the back button stay usable at all times.

Today every row on this screen is live no matter what KEY_APP_LOCKER_SERVICE holds. The service row starts or stops AppsLockService and changes serviceStatusText. The other four rows, re-lock policy, vibrate, anti-peeping and fingerprint unlock, flip a boolean in BatteryDoctorDatabase, and the re-lock row also stores a timeout of 3. Those four settings are almost certainly read by the lock service or the lock screen it shows, so with the service stopped they have no effect. The screen still shows them at full strength and lets the user flip them. That is the gap. The options look active, and nothing on the screen links them to the switch that actually controls whether locking happens.

A second weakness sits right next to it. The status label's text and colour are written in three separate places: the loadSwitchStates method, the btn_app_locker_service branch of clickListener, and onAppLockerServiceChanged. The field comment on serviceStatusText even warns that the three must agree. If I add "grey out the dependent rows" as a fourth duty, repeating it in those same three places would triple the chance of drift. So I will fold the label update and the new row state into one method, applyServiceState(boolean), and call it from all three. The start and stop calls stay where they are, because loading the screen must not start or stop the service. That is exactly what loadSwitchStates avoids by using setCheckedNoEvent.

To disable a row I need its container. Only fingerprintUnlockLayout is a field at the moment. The re-lock, vibrate and anti-peeping containers are locals inside bindViews. I will promote those three to fields, relockPolicyLayout, vibrateLayout and antiPeepingLayout, following the fingerprintUnlockLayout naming. I will assign them where the locals were created and keep wiring them to clickListener in the same way. The comment on fingerprintUnlockLayout says it is a field "unlike the other row containers". That stops being true, so I will reword it to give both of its reasons.

A small helper, setRowEnabled, will take a row and its switch. It calls setEnabled on both, so the row gives no click and the SwitchButton probably refuses touch toggles, and it sets the row alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4. Setting alpha on the container dims its title, description and switch together, so I do not need per-view colour changes or new colour resources. Using setEnabled rather than removing click listeners matters. The listeners stay attached, so re-enabling is just the reverse call, and the change listeners attached in loadSwitchStates are never swapped out.

A disabled view does not dispatch onClick from touch. A programmatic performClick, from accessibility or from a test driving the screen, still reaches the listener though. To make "disabled" really mean ignored, clickListener.onClick will start with a check: if v.isEnabled() is false it returns at once. The back button and the edit-password row are never disabled, so they behave exactly as before. The style matches the existing one-line "if (intent == null) return;" in safeStartActivity.

I considered the alternative the code itself hints at. Each dependent branch of clickListener and each on…Changed handler could check appLockerSwitch.isChecked() before writing. That adds the same check in eight places and still leaves the rows looking live. Disabling the views puts the state where the user can see it and needs one check in the click path.

Stored values are deliberately left alone. Disabling a row does not write false into KEY_VIBRATE or the others, and it does not touch KEY_RE_LOCK_TIMEOUT. When the user turns the service back on, the rows reappear with the same switch positions they had. Clearing them would lose the user's choices and would also change what the lock service reads on its next start.

In loadSwitchStates the opening if/else that set the label from KEY_APP_LOCKER_SERVICE becomes a single applyServiceState(settings.getBoolean("KEY_APP_LOCKER_SERVICE")) call. It still runs before the switches are restored. Enabling or disabling is independent of the checked state, and setCheckedNoEvent is programmatic, so restoring a disabled switch's position still works. No storage write or service call happens during load, as before. I will update the method's comment to say that it also greys out the dependent rows.

In the service branch of clickListener the switch is flipped with setCheckedNoEvent and the value stored. Then startAppsLockService or stopAppsLockService runs depending on appLockerSwitch.isChecked(), followed by applyServiceState with that same value. onAppLockerServiceChanged gets the same shape using isChecked. Both still start or stop the service only through the existing helpers, which already skip duplicate starts and stops. The comment that says the two paths must be kept in step stays true, and I will reword it to name the shared call.

The fingerprint row has a wrinkle. checkFingerprintAvailable only ever makes it visible, and it runs inside bindViews before loadSwitchStates. applyServiceState changes only enabled state and alpha, never visibility, so a row the layout hides stays hidden, and a row made visible on a secured device with enrolled fingerprints is dimmed along with the rest. Setting enabled state on a hidden view is harmless.

One example: KEY_APP_LOCKER_SERVICE is false and KEY_VIBRATE is true. Under the present lines, the status label reads pc_disable in color_text_sub_item_setting. The vibrate row is fully opaque, and tapping it flips the switch to off and stores false. Under the new lines, the label is the same, but the vibrate row sits at 0.4 alpha and is disabled. A tap, or a performClick, returns early from onClick and KEY_VIBRATE stays true. Tapping the service row then stores true, starts the service if it is not already running, switches the label to pc_enable in color_very_peri, and restores the vibrate row to alpha 1 with its switch still on.

A second example: the service is on when the screen opens. The new code calls applyServiceState(true) during load, so every row is enabled at alpha 1, and all four dependent rows behave exactly as they do today through both the row-click and the switch-toggle paths.

The edit-password row stays enabled on purpose. The password guards the lock and is needed to set up the lock in the first place, so it should be editable whether or not the service is running. The back button stays enabled too.

The existing test already reaches this screen from the lock home activity. A test should pin down four things. With KEY_APP_LOCKER_SERVICE false on load, the re-lock, vibrate and anti-peeping rows and their switches report isEnabled false. A performClick on such a row leaves the stored boolean unchanged. After a click on the service row, the dependent rows report enabled and their switches keep the positions they had. Toggling appLockerSwitch directly, through onAppLockerServiceChanged, gives the same enabled states as the row click.

@@ -41,8 +41,8 @@
     private SwitchButton antiPeepingSwitch;
     private SwitchButton fingerprintSwitch;
     /**
-     * Kept as a field, unlike the other row containers, because checkFingerprintAvailable changes
-     * its visibility.
+     * Kept as a field because checkFingerprintAvailable changes its visibility, and because it is
+     * one of the rows greyed out while the lock service is off.
      */
     private RelativeLayout fingerprintUnlockLayout;
     private SwitchButton vibrateSwitch;
@@ -52,11 +52,20 @@
      */
     private BatteryDoctorDatabase settings;
     /**
-     * Status label under the service row. Its text and colour are set in three places that must
-     * agree: loadSwitchStates, the service row click and onAppLockerServiceChanged.
+     * Status label under the service row. Its text and colour are set only in applyServiceState,
+     * which loadSwitchStates, the service row click and onAppLockerServiceChanged all call.
      */
     private TextView serviceStatusText;
     private SwitchButton relockPolicySwitch;
+    /**
+     * Rows whose settings only matter while the lock service runs. They are kept as fields so
+     * applyServiceState can grey them out together with fingerprintUnlockLayout.
+     */
+    private RelativeLayout relockPolicyLayout;
+    private RelativeLayout vibrateLayout;
+    private RelativeLayout antiPeepingLayout;
+    /** Opacity of a row that is disabled because the lock service is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Colours the status bar through AppUtils and then tints the back arrow white. The version
@@ -108,11 +117,14 @@
     /**
      * Handles taps on the whole row containers. Each toggle uses setCheckedNoEvent so the switch's
      * own change listener does not run, and then the new state is written here. Without the
-     * NoEvent call, the matching on…Changed handler would also run and repeat the write.
+     * NoEvent call, the matching on…Changed handler would also run and repeat the write. Rows
+     * disabled because the lock service is off are ignored, even when the click is performed
+     * programmatically.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) return;
             switch (v.getId()) {
                 case R.id.btn_back:
                     onBackPressed();
@@ -135,17 +147,14 @@
                 case R.id.btn_app_locker_service:
                     appLockerSwitch.setCheckedNoEvent(!appLockerSwitch.isChecked());
                     settings.updateBooleanSetting("KEY_APP_LOCKER_SERVICE", appLockerSwitch.isChecked());
-                    // Same start/stop and label update as onAppLockerServiceChanged, so the two
-                    // must be kept in step.
+                    // Same start/stop as onAppLockerServiceChanged, and the same applyServiceState
+                    // call for the label and the dependent rows, so the two must be kept in step.
                     if (appLockerSwitch.isChecked()) {
                         startAppsLockService();
-                        serviceStatusText.setText(R.string.pc_enable);
-                        serviceStatusText.setTextColor(getResources().getColor(R.color.color_very_peri));
                     } else {
                         stopAppsLockService();
-                        serviceStatusText.setText(R.string.pc_disable);
-                        serviceStatusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
                     }
+                    applyServiceState(appLockerSwitch.isChecked());
                     break;
                 case R.id.btn_edit_password:
                     Intent intent = new Intent(ActivityAppsLockSetting.this, ActivitySetPassword.class);
@@ -200,9 +209,9 @@
 
         RelativeLayout appLockerContainer = findViewById(R.id.btn_app_locker_service);
         RelativeLayout editPasswordContainer = findViewById(R.id.btn_edit_password);
-        RelativeLayout relockPolicyContainer = findViewById(R.id.btn_re_lock_policy);
-        RelativeLayout vibrateContainer = findViewById(R.id.btn_vibrate);
-        RelativeLayout antiPeepingContainer = findViewById(R.id.btn_anti_peeping);
+        relockPolicyLayout = findViewById(R.id.btn_re_lock_policy);
+        vibrateLayout = findViewById(R.id.btn_vibrate);
+        antiPeepingLayout = findViewById(R.id.btn_anti_peeping);
         fingerprintUnlockLayout = findViewById(R.id.btn_fingerprint_unlock);
 
         appLockerSwitch = findViewById(R.id.switch_app_locker_service);
@@ -213,9 +222,9 @@
 
         appLockerContainer.setOnClickListener(clickListener);
         editPasswordContainer.setOnClickListener(clickListener);
-        relockPolicyContainer.setOnClickListener(clickListener);
-        vibrateContainer.setOnClickListener(clickListener);
-        antiPeepingContainer.setOnClickListener(clickListener);
+        relockPolicyLayout.setOnClickListener(clickListener);
+        vibrateLayout.setOnClickListener(clickListener);
+        antiPeepingLayout.setOnClickListener(clickListener);
         fingerprintUnlockLayout.setOnClickListener(clickListener);
 
         serviceStatusText = findViewById(R.id.tv_app_locker_service_description);
@@ -231,13 +240,40 @@
         settings.updateBooleanSetting("KEY_APP_LOCKER_SERVICE", isChecked);
         if (isChecked) {
             startAppsLockService();
+        } else {
+            stopAppsLockService();
+        }
+        applyServiceState(isChecked);
+    }
+
+    /**
+     * Reflects the service state on the screen. The status label shows enabled or disabled, and
+     * the rows whose settings only take effect while the lock service runs are enabled or greyed
+     * out to match. Their stored values are left as they are, so turning the service back on shows
+     * them unchanged. The edit-password row is never disabled.
+     */
+    private void applyServiceState(boolean serviceEnabled) {
+        if (serviceEnabled) {
             serviceStatusText.setText(R.string.pc_enable);
             serviceStatusText.setTextColor(getResources().getColor(R.color.color_very_peri));
         } else {
-            stopAppsLockService();
             serviceStatusText.setText(R.string.pc_disable);
             serviceStatusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
         }
+        setRowEnabled(relockPolicyLayout, relockPolicySwitch, serviceEnabled);
+        setRowEnabled(vibrateLayout, vibrateSwitch, serviceEnabled);
+        setRowEnabled(antiPeepingLayout, antiPeepingSwitch, serviceEnabled);
+        setRowEnabled(fingerprintUnlockLayout, fingerprintSwitch, serviceEnabled);
+    }
+
+    /**
+     * Enables or disables one row and its switch together and dims the row while it is disabled.
+     * Visibility is not touched, so a hidden fingerprint row stays hidden.
+     */
+    private void setRowEnabled(RelativeLayout row, SwitchButton rowSwitch, boolean enabled) {
+        row.setEnabled(enabled);
+        rowSwitch.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -311,18 +347,12 @@
     }
 
     /**
-     * Sets the status label from KEY_APP_LOCKER_SERVICE first. Then, for each switch, it restores
-     * the stored value with setCheckedNoEvent before attaching the listener, so loading does not
-     * write back to storage or start or stop the service.
+     * Sets the status label and greys out the dependent rows from KEY_APP_LOCKER_SERVICE first.
+     * Then, for each switch, it restores the stored value with setCheckedNoEvent before attaching
+     * the listener, so loading does not write back to storage or start or stop the service.
      */
     public void loadSwitchStates() {
-        if (!settings.getBoolean("KEY_APP_LOCKER_SERVICE")) {
-            serviceStatusText.setText(R.string.pc_disable);
-            serviceStatusText.setTextColor(getResources().getColor(R.color.color_text_sub_item_setting));
-        } else {
-            serviceStatusText.setText(R.string.pc_enable);
-            serviceStatusText.setTextColor(getResources().getColor(R.color.color_very_peri));
-        }
+        applyServiceState(settings.getBoolean("KEY_APP_LOCKER_SERVICE"));
 
         appLockerSwitch.setCheckedNoEvent(settings.getBoolean("KEY_APP_LOCKER_SERVICE"));
         appLockerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAppLockerServiceChanged(buttonView, isChecked));
